The heart rate screen always asks the camera for a 176x144 preview. A phone whose camera does not list that size rejects the request, and the measurement cannot start: the user only gets a camera error. The measurement should start on such phones too, using the nearest preview size the camera offers or, failing that, the camera's own default. A larger or smaller frame should not change how many luminance values feed each sample, so heart rate detection behaves the same whatever size is in use. On phones that already support 176x144, nothing should change.

Today startCamera calls params.setPreviewSize(176, 144) and then camera.setParameters(params) with no guard of its own. Camera drivers throw from setParameters when a preview size is not one they support. Nothing around those two lines catches that, so the failure escapes to the outer handler of startCamera. That handler probably releases the camera and reports onCameraError, so the whole measurement fails on any device without that exact size. The torch and focus settings just below are already handled more gently: each sits in its own try, and a rejection reloads params from the camera so the bad value is not sent again. The preview size is the one setting where a rejection is fatal, even though frame analysis works at any size.

The fix has two halves. The first is choosing a size the camera actually offers. Camera.Parameters has getSupportedPreviewSizes, but this class already treats the camera API with care. preinit looks up the buffered callback methods by reflection because older platforms lack them, and the rest of the class checks those Method fields for null. I follow the same pattern: a third Method field, looked up in preinit. A direct call would fail with NoSuchMethodError on a platform without the method, and that is an Error, so the catch (Exception e) blocks in startCamera would not catch it. The lookup gets its own try block ahead of the existing one. The existing comment says a failed lookup leaves "any looked up after it" null, and I do not want a missing buffered API to hide the size list, or the reverse. The comment gains a note about the new lookup, and its original wording stays true for the two lookups it describes.

The chooser returns a plain {width, height} pair, not a Camera.Size. Camera.Size is an inner class that needs a Camera instance to build, and the fallback has to produce 176x144 without one. If the method is missing, the call fails, or the list is null or empty, the chooser returns 176x144, which is exactly what the code asks for today. Otherwise an exact 176x144 entry wins at once. Without one, the entry whose pixel count is closest to 176*144 = 25344 wins, and the first listed wins ties. Pixel count is the right measure because the cost of each frame and the number of Y bytes both follow it. A list of 320x240, 640x480 and 1280x720 gives distances of 51456, 281856 and 896256, so 320x240 is chosen. A list of 160x120 and 320x240 gives 6144 and 51456, so 160x120 is chosen. Entries that are not Camera.Size are skipped, since the reflective result reaches the code untyped.

I also wrap the size request in the same try and reload pattern that torch and focus use. Even a listed size can be refused by a quirky driver. In that case params is reloaded and the camera keeps its default size, and the session starts instead of failing. This is the one behavioural change a caller notices: where start() used to return false after onCameraError for this reason, it now returns true and onHBStart follows.

The second half is the sampling stride. analyze sums every skip-th byte of the Y plane, and addSample passes skipSamples, fixed at 25. The comment in analyze pins the scale: at 176x144, ylen is 25344, 1014 samples are summed and the sum is at most 258570. At 320x240 with the same stride, ylen is 76800 and there would be 3072 samples, a sum about three times as large. The samples reach hrProcessor and listener.onSample as the negated sum, and the processor probably tunes its detection to a certain amplitude range. The listener probably plots the samples, so a tripled amplitude would look different too. So the stride should scale with the pixel count, keeping the sample count near 1000.

The stride is 25 * width * height / 25344 in integer arithmetic, computed in long and floored, with a minimum of 1. At 176x144 it gives exactly 25, so supported devices see identical sums. At 320x240 it gives 1920000 / 25344 = 75.76, floored to 75. Indices 0 to 76725 then give 1024 samples and a maximum sum of 261120, close to the 258570 at the preferred size. At 160x120 it gives 480000 / 25344 = 18.94, floored to 18. Indices 0 to 19188 give 1067 samples, at most 272085. Flooring errs toward slightly more samples, never fewer, which is harmless. The minimum of 1 only matters for a tiny size, and a zero stride would make the loop in analyze run forever.

The stride must come from the size the camera really uses, not the one we asked for, because the request may have been refused. So after the final setParameters, I read camera.getParameters().getPreviewSize() and derive the stride from it. This happens just before the callbacks and buffers are set up, so the first frame is already analysed with the right stride. A null or non-positive size falls back to 25, the current value. If reading the parameters throws, the failure path of startCamera handles it as it handles any other setup error. The skipSamples comment currently says "every 25th luminance byte", which would become false, so it now describes 25 as the value at 176x144 and explains the scaling.

The frame length side needs no change. allocatePreviewBuffers already reads the preview size back from the camera to set bufferedFrameLength and the buffer size. Without buffers, analyze uses data.length, which is the full frame at any size. The comments in analyze and allocatePreviewBuffers quote 176x144 figures as examples, and those stay accurate. analyze keeps its public signature and still honours whatever skip it is given, so an outside caller passing its own stride gets the same result as today.

When startCamera finds a camera already open it returns early, and skipSamples keeps the value computed for that camera, which still matches its preview size. When a new camera is opened the stride is recomputed, so a stale value cannot carry over. The three sizes go into named constants: the preferred width, the preferred height and the base stride. That way the chooser, the stride formula and the field initialiser cannot drift apart.

Other approaches were possible. Trying 176x144 first and only consulting the list after a rejection would need two rounds of setParameters and still gamble on the first one. Keeping the fixed stride and normalising the sum by the sample count would change the integer scale on every device, including those that work today. Scaling the stride keeps the supported case bit-for-bit identical.

Tests should pin down the chooser and the stride independently. For the chooser: an exact 176x144 entry wins even when listed after a same-area entry like 144x176. The closest pixel count wins otherwise, with the examples above. A missing method, null list or empty list yields 176x144. For the stride: 176x144 gives 25, 320x240 gives 75, 160x120 gives 18, and a null size gives 25. An integration check should confirm that a camera rejecting the requested size still starts and reports the start rather than a camera error.

The import of java.util.List is the only new dependency. Everything else is standard reflection and the Camera API the class already uses.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class HeartBeat implements Camera.PreviewCallback, HRListener {
 
@@ -36,9 +37,20 @@
     int lightIntensity = 0;
     int redIndex = 0;
     /**
-     * Stride through the Y plane in analyze(), so every 25th luminance byte is summed.
-     */
-    private int skipSamples = 25;
+     * Preview size requested when the camera supports it; other sizes are compared against it.
+     */
+    static final int PREFERRED_PREVIEW_WIDTH = 176;
+    static final int PREFERRED_PREVIEW_HEIGHT = 144;
+    /**
+     * Stride used at the preferred preview size.
+     */
+    static final int BASE_SKIP_SAMPLES = 25;
+    /**
+     * Stride through the Y plane in analyze(). It is 25 at the preferred 176x144 preview and is
+     * scaled with the pixel count of the preview size the camera actually uses, so each frame
+     * contributes about the same number of luminance bytes (roughly 1000) to the sum.
+     */
+    private int skipSamples = BASE_SKIP_SAMPLES;
 
     boolean running = false;
     /**
@@ -62,6 +74,10 @@
     private Context context;
     @SuppressWarnings("rawtypes")
     Method setPreviewCallbackWithBuffer, addCallbackBuffer;
+    /**
+     * Camera.Parameters.getSupportedPreviewSizes, or null where the platform lacks it.
+     */
+    Method getSupportedPreviewSizes;
 
     /**
      * preinit() runs first so the reflected methods are known before any camera is opened; the
@@ -195,10 +211,17 @@
                 e.printStackTrace();
             }
 
-            // The small 176x144 preview size keeps frames small. analyze() relies on the frame
-            // length, which with callback buffers is taken from this size.
-            params.setPreviewSize(176, 144);
-            camera.setParameters(params);
+            // A small preview size keeps frames small: 176x144 where the camera lists it,
+            // otherwise the listed size closest to it in pixel count. If the camera rejects the
+            // size, params is reloaded and the camera keeps its own default. analyze() relies on
+            // the frame length, which with callback buffers is taken from the size in effect.
+            int[] previewSize = choosePreviewSize(params);
+            try {
+                params.setPreviewSize(previewSize[0], previewSize[1]);
+                camera.setParameters(params);
+            } catch (Exception e) {
+                params = camera.getParameters();
+            }
 
             // Torch and focus are optional: if the camera rejects one, params is reloaded from the
             // camera so the rejected value is not sent again by the final setParameters.
@@ -224,6 +247,10 @@
 
             camera.setParameters(params);
 
+            // The stride follows the size the camera really uses, which may differ from the one
+            // requested above.
+            updateSkipSamples(camera.getParameters().getPreviewSize());
+
             // Callback and buffers are set up before startPreview, so frames delivered from the
             // start have queued arrays to fill.
             setPreviewCallback();
@@ -256,6 +283,15 @@
 
     // Looks up the buffered preview callback API via reflection, as it is missing on older platforms.
     private void preinit() {
+        // The preview size list is looked up on its own, so its absence does not affect the
+        // buffered API. It stays null where missing, and choosePreviewSize then asks for the
+        // preferred size directly.
+        try {
+            getSupportedPreviewSizes = Camera.Parameters.class.getMethod("getSupportedPreviewSizes", new Class[]{});
+        } catch (SecurityException e) {
+        } catch (NoSuchMethodException e) {
+        }
+
         // If a lookup fails, that field and any looked up after it stay null, and the null checks
         // in the buffer and callback methods then skip buffering.
         try {
@@ -265,6 +301,58 @@
         } catch (SecurityException e) {
         } catch (NoSuchMethodException e) {
         }
+    }
+
+    /**
+     * Picks the preview size to request as {width, height}: the preferred 176x144 when the
+     * camera lists it or when no list is available, otherwise the listed size whose pixel count
+     * is closest to 176*144, the first listed winning ties.
+     */
+    int[] choosePreviewSize(Camera.Parameters params) {
+        int[] chosen = new int[]{PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT};
+        if (getSupportedPreviewSizes == null) {
+            return chosen;
+        }
+        List<?> sizes;
+        try {
+            sizes = (List<?>) getSupportedPreviewSizes.invoke(params);
+        } catch (Exception e) {
+            return chosen;
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return chosen;
+        }
+        int preferredArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object o : sizes) {
+            if (!(o instanceof Camera.Size)) {
+                continue;
+            }
+            Camera.Size s = (Camera.Size) o;
+            if (s.width == PREFERRED_PREVIEW_WIDTH && s.height == PREFERRED_PREVIEW_HEIGHT) {
+                return new int[]{s.width, s.height};
+            }
+            long distance = Math.abs((long) s.width * s.height - preferredArea);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                chosen = new int[]{s.width, s.height};
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Scales the analyze() stride to the preview size in effect: 25 at 176x144, 75 at 320x240,
+     * 18 at 160x120 and never below 1. Without a usable size the stride is 25.
+     */
+    void updateSkipSamples(Camera.Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            skipSamples = BASE_SKIP_SAMPLES;
+            return;
+        }
+        long scaled = (long) BASE_SKIP_SAMPLES * size.width * size.height
+                / (PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT);
+        skipSamples = (int) Math.max(1, scaled);
     }
 
     // Length of a YUV 4:2:0 frame inside the larger callback buffers, or 0 when none are used.
